On a preach with both an image and an audio stream, the compact audio player only appears if the loaded image yields a vibrant colour. A greyscale or muted picture leaves the listener with no player under it. The player should appear whichever colours the loaded image contains.

When the image is ready, the callback stores `primaryColor` and `accentColor` from the image's vibrant swatch, provided `color` is not null and both fields are still empty. The call to `showAudioWithImage(preach)` sits in the else branch inside that same condition. Placing the player therefore depends on the palette, although the only thing that should decide it is `fromCallback`, which is false when the preach has a stream.

Take a preach with a stream, so `fromCallback` is false, and a greyscale image whose `color` is null. Under the present lines the whole block is skipped: the bar is not expanded and no player is placed. Under the new lines the colour fields stay null, so the default colours remain, but the bar expands and `showAudioWithImage(preach)` runs. With a vibrant image, the colours are stored first and the player is placed right after, as happens today. When `fromCallback` is true, `applyColors()` still runs only once colours have been taken, and no player is placed.

Simply moving the call out of the condition is not enough. The colour check also ensures that the player is placed only once, because `primaryColor` is no longer null the second time. The image is probably loaded again whenever the model is emitted again, and replacing the audio fragment at that point could interrupt playback. I therefore add a separate flag, `audioWithImagePlaced`, for the player. Testing `audioFragment` for null would be less safe, since that field probably also holds players placed elsewhere on the page.

I leave the timing of the colours alone: with a stream they are still stored now and applied on the next `onResume`. A test should cover a stream with a null swatch, a stream with a vibrant swatch, and a second image callback, expecting exactly one player placement in each case. It should also check that an image without a stream never places the player.

@@ -139,6 +139,11 @@
     private var primaryColor: Int? = null
     private var accentColor: Int? = null
     /**
+     * Set once the compact audio player has been placed below the image, so that loading the image
+     * again does not replace a player that may be in use.
+     */
+    private var audioWithImagePlaced = false
+    /**
      * Captured in onPrepareMenu; setShareVisible does nothing until the menu has been prepared.
      */
     private var menu: Menu? = null
@@ -776,16 +781,20 @@
                             if (color != null && primaryColor == null && accentColor == null) {
                                 primaryColor = color.rgb
                                 accentColor = color.titleTextColor
-                                // Without a stream the colours are applied at once. With one, the
-                                // bar is expanded and the compact audio player is placed; the
-                                // colours are then applied on the next onResume.
+                                // Without a stream the colours are applied at once. With one, they
+                                // are applied on the next onResume.
                                 if (fromCallback) {
                                     applyColors()
-                                } else {
-                                    binding.appBar.setExpanded(true)
-                                    showAudioWithImage(preach)
                                 }
                             }
+                        }
+
+                        // With a stream the compact audio player is placed whether or not the
+                        // image has a vibrant swatch.
+                        if (!fromCallback && !audioWithImagePlaced) {
+                            audioWithImagePlaced = true
+                            binding.appBar.setExpanded(true)
+                            showAudioWithImage(preach)
                         }
 
                         // Returning false afterwards lets Glide still set the bitmap into the
